The minimum values in a weight summary are spoiled by missing readings. A record that carries only a weight has 0 for bmi, body fat, body water, muscle and bone, and that 0 becomes the period's minimum. The minimum then stays at 0 whatever is measured later, so it says nothing about the member. For those five measures, a minimum should be the lowest value actually measured, and 0 only when nothing was measured. This should hold however a summary is built, extended, reduced, merged or recomputed. Weight minima and all maxima should keep their present results.

The five measures other than weight are optional in practice, and a record without one of them carries 0 in that field. The comment above the minima in the adding path says so openly: unlike the maxima, the minima take zero readings as well, and a record with pbf 0 sets minPbf to 0. That describes a defect more than a design. Nobody has a body fat of 0, so the stored minimum is the mark of a missing measurement and not a measurement.

The damage is also permanent within a summary. Every comparison has the form "take the new value if it is smaller", and no real reading is smaller than 0. Take a summary with minPbf 20 and add a record whose pbf is 0. Today 0 < 20 holds, so minPbf becomes 0. Add another record with pbf 18 and 18 < 0 is false, so minPbf stays 0. What I want is 20 after the first record and 18 after the second.

The same rule appears in five forms. The list constructor compares each item's value with the running minimum. The adding path does it with ternaries, and the merge of two summaries does it again with the other summary's minima. The removing path asks the store for the smallest value in the column over the remaining records of the period. The recomputation asks for min(pbf), min(bmi) and so on in raw SQL. If I mend only some of these, the same records give different minima depending on which route builds the summary, so all five have to move together.

For the three in-memory places I want one small function that takes the current minimum and a reading and returns the new minimum. The obvious alternative is a guard such as if (item.pbf != 0) around each comparison, but that is not enough by itself. If the current minimum is already 0 because nothing has been measured so far, a guarded comparison with 25 still asks whether 25 < 0 and keeps the 0. The function has to read 0 on both sides as "nothing measured".

There is a second marker to respect. The minima start at Double.MAX_VALUE, and a summary that never compares a value keeps it. If I simply skip zeros, a list where every bone value is 0 ends with minBone at MAX_VALUE, whereas today it ends at 0. That huge number would then go wherever the summary goes. So a zero reading turns an untouched MAX_VALUE into 0 and leaves any other current value alone. An all-zero list keeps giving 0.

The merge raises the mirror case. An empty summary may still hold MAX_VALUE, and today it never lowers anything. Suppose the target holds minPbf 0 and the other side holds MAX_VALUE. If the function only knows that a current 0 is to be replaced, it hands back MAX_VALUE, which is worse than the present result. I therefore test for a MAX_VALUE reading first and return the current value unchanged. Merging minima of 21 and 0 gives 0 today and gives 21 with the new rule, whichever side holds the 0.

A list shows the same thing from the start. With pbf values 0, 22 and 19, the present loop takes 0 first because 0 is less than MAX_VALUE, and then neither 22 nor 19 is below it, so the result is 0. Under the new rule the first item gives 0 as "nothing measured yet", the second replaces it with 22 and the third lowers it to 19. The order of the items no longer matters, since a zero can neither win against a real value nor block one.

Removal works against stored rows, so the in-memory function does not help there. The period condition is already a string with placeholders, and I can append a further condition such as " and pbf <> 0" for each minimum other than weight. That adds no placeholder, so the four arguments still bind in the same order. When no other record has a reading, the store probably returns null, as it does for an empty period, and null continues to become 0, which is exactly the "nothing measured" value.

That block spells out every lookup in full, with its own null check and parse. It asks for the maxima of muscle, pbf and weight twice each, with identical arguments, so it makes fifteen lookups for twelve values. As I have to touch five of the six minimum lookups anyway, I prefer two short helpers, one for maxima and one for minima, and one line per field. The second answer for those three maxima only overwrites the first, so asking once gives the same values. The parse still throws on text that is not a number.

For the recomputation I keep one aggregate query and the column order, because the values are evidently picked out by position. Adding pbf != 0 to the where clause is not an option: it would also drop rows from the sums, averages and count(weight), and one condition cannot serve five measures. A case expression inside each min is the narrow tool: min(case when pbf != 0 then pbf end) yields null for a zero and min ignores nulls. If no row qualifies the column is null, which the cursor should read as 0, just as it does for a period with no rows.

Weight stays outside the rule everywhere. It is the one value every record is expected to carry, and the count in the aggregate query is count(weight). Its comparison, its store lookup and its min(weight) keep their present form. The maxima need no new rule either, because a 0 can never beat a positive reading.

Summaries already saved with a spoiled minimum deserve a word. If a stored minPbf is 0 because readings of 20 and 0 were seen, adding a record with 25 now yields 25, although the true lowest is 20. The row simply does not hold the 20 any more. I accept this, because the value is wrong today as well, and both the removing path and the recomputation go back to the records and arrive at the right figure. No stored column changes its name or meaning for a period that was fully measured.

As for callers, I know that the local data class builds day and week summaries from a record, merges summaries with weighting and recomputes a month with statsWeightStat. All those signatures stay. The chart screens I know of read averages such as avgPbf and avgBmi, which this does not touch. Whether any screen shows a minimum, and treats 0 there in some special way, still has to be checked.

Tests should pin the order of zeros and real readings. A list of 0, 22, 19 and its permutations must give 19, and an all-zero list must give 0 and not MAX_VALUE. Adding 0 to a minimum of 20 must keep 20, and adding 25 to a minimum of 0 must give 25. Merging must be checked with 0 on either side and with an untouched summary on either side. For the store-backed paths, a period with pbf 20, 0 and 18 should give 18 on recomputation, and 20 after the record with 18 is removed. A weight minimum in each case should come out as it does now.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Minima start at Double.MAX_VALUE so the first compared value always replaces them; a summary
-	 * that never compares a value keeps MAX_VALUE.
+	 * that never compares a value keeps MAX_VALUE. Apart from minWeight, a minimum is the lowest
+	 * nonzero reading, and 0 means that no summarised record had a reading for that measure.
 	 */
 	public double minWeight = Double.MAX_VALUE;
 	public double minBmi = Double.MAX_VALUE;
@@ -207,8 +208,9 @@
 		minMuscle = Double.MAX_VALUE;
 		minBone = Double.MAX_VALUE;
 
-		// Each item adds to every sum and is compared against every maximum and minimum; the
-		// counters only decide the divisors of the averages.
+		// Each item adds to every sum and is compared against every maximum and minimum, where
+		// lowestReading passes over zero readings; the counters only decide the divisors of the
+		// averages.
 		for (WeightRecord item : items) {
 
 			if (item.bmi != 0) {
@@ -250,41 +252,31 @@
 				maxBmi = item.bmi;
 			}
 
-			if (item.bmi < minBmi) {
-				minBmi = item.bmi;
-			}
+			minBmi = lowestReading(minBmi, item.bmi);
 
 			if (item.pbf > maxPbf) {
 				maxPbf = item.pbf;
 			}
 
-			if (item.pbf < minPbf) {
-				minPbf = item.pbf;
-			}
+			minPbf = lowestReading(minPbf, item.pbf);
 
 			if (item.bodyWater > maxBodyWater) {
 				maxBodyWater = item.bodyWater;
 			}
 
-			if (item.bodyWater < minBodyWater) {
-				minBodyWater = item.bodyWater;
-			}
+			minBodyWater = lowestReading(minBodyWater, item.bodyWater);
 
 			if (item.muscle > maxMuscle) {
 				maxMuscle = item.muscle;
 			}
 
-			if (item.muscle < minMuscle) {
-				minMuscle = item.muscle;
-			}
+			minMuscle = lowestReading(minMuscle, item.muscle);
 
 			if (item.bone > maxBone) {
 				maxBone = item.bone;
 			}
 
-			if (item.bone < minBone) {
-				minBone = item.bone;
-			}
+			minBone = lowestReading(minBone, item.bone);
 		}
 
 		// statCount is at least 1 here because the list is non-empty. Every average in this
@@ -451,20 +443,16 @@
 						: this.maxBone;
 			}
 
-			// Unlike the maxima above, the minima take zero readings as well, so adding a record
-			// with pbf 0 sets minPbf to 0.
+			// Like the maxima above, the non-weight minima pass over zero readings, so adding a
+			// record with pbf 0 to a summary with minPbf 20 keeps 20.
 			minWeight = weightResult.weight < this.minWeight ? weightResult.weight
 					: minWeight;
-			minBmi = weightResult.bmi < this.minBmi ? weightResult.bmi
-					: this.minBmi;
-			minPbf = weightResult.pbf < this.minPbf ? weightResult.pbf
-					: this.minPbf;
-			minBodyWater = weightResult.bodyWater < this.minBodyWater ? weightResult.bodyWater
-					: this.minBodyWater;
-			minMuscle = weightResult.muscle < this.minMuscle ? weightResult.muscle
-					: this.minMuscle;
-			minBone = weightResult.bone < this.minBone ? weightResult.bone
-					: this.minBone;
+			this.minBmi = lowestReading(this.minBmi, weightResult.bmi);
+			this.minPbf = lowestReading(this.minPbf, weightResult.pbf);
+			this.minBodyWater = lowestReading(this.minBodyWater,
+					weightResult.bodyWater);
+			this.minMuscle = lowestReading(this.minMuscle, weightResult.muscle);
+			this.minBone = lowestReading(this.minBone, weightResult.bone);
 
 		} else if (arithmetic == 1) {
 
@@ -516,97 +504,21 @@
 			String period = "memberId = ? and id <> ? and measurementDate >= ? and measurementDate <= ?";
 			String[] periodArgs = { memberId, weightResult.id, TimeTool.DateToString(new Date(marTime), 1),
 					TimeTool.DateToString(new Date(lastSecond), 1) };
-			String max = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMax(
-					WeightRecord.class, "muscle", period, periodArgs);
-			max = max == null ? "0" : max;
-			// Double.parseDouble throws NumberFormatException if the store returns text that is
-			// not a number.
-			this.maxMuscle = Double.parseDouble(max);
-
-			max = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMax(
-					WeightRecord.class, "pbf", period, periodArgs);
-			max = max == null ? "0" : max;
-			this.maxPbf = Double.parseDouble(max);
-
-			max = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMax(
-					WeightRecord.class, "weight", period, periodArgs);
-			max = max == null ? "0" : max;
-			this.maxWeight = Double.parseDouble(max);
-
-			String min = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMin(
-					WeightRecord.class, "bmi", period, periodArgs);
-			min = min == null ? "0" : min;
-			this.minBmi = Double.parseDouble(min);
-
-			max = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMax(
-					WeightRecord.class, "bmi", period, periodArgs);
-			max = max == null ? "0" : max;
-			this.maxBmi = Double.parseDouble(max);
-
-			min = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMin(
-					WeightRecord.class, "bodyWater", period, periodArgs);
-			min = min == null ? "0" : min;
-			this.minBodyWater = Double.parseDouble(min);
-
-			max = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMax(
-					WeightRecord.class, "bodyWater", period, periodArgs);
-			max = max == null ? "0" : max;
-			this.maxBodyWater = Double.parseDouble(max);
-
-			min = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMin(
-					WeightRecord.class, "bone", period, periodArgs);
-			min = min == null ? "0" : min;
-			this.minBone = Double.parseDouble(min);
-
-			max = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMax(
-					WeightRecord.class, "bone", period, periodArgs);
-			max = max == null ? "0" : max;
-			this.maxBone = Double.parseDouble(max);
-
-			min = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMin(
-					WeightRecord.class, "muscle", period, periodArgs);
-			min = min == null ? "0" : min;
-			this.minMuscle = Double.parseDouble(min);
-
-			max = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMax(
-					WeightRecord.class, "muscle", period, periodArgs);
-			max = max == null ? "0" : max;
-			this.maxMuscle = Double.parseDouble(max);
-
-			min = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMin(
-					WeightRecord.class, "pbf", period, periodArgs);
-			min = min == null ? "0" : min;
-			this.minPbf = Double.parseDouble(min);
-
-			max = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMax(
-					WeightRecord.class, "pbf", period, periodArgs);
-			max = max == null ? "0" : max;
-			this.maxPbf = Double.parseDouble(max);
-
-			min = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMin(
-					WeightRecord.class, "weight", period, periodArgs);
-			min = min == null ? "0" : min;
-			this.minWeight = Double.parseDouble(min);
-
-			max = DataFactory.getInstance(
-					BasisLocalData.getInstance().myContext).getMax(
-					WeightRecord.class, "weight", period, periodArgs);
-			max = max == null ? "0" : max;
-			this.maxWeight = Double.parseDouble(max);
+			this.maxWeight = storedMax("weight", period, periodArgs);
+			this.maxBmi = storedMax("bmi", period, periodArgs);
+			this.maxPbf = storedMax("pbf", period, periodArgs);
+			this.maxBodyWater = storedMax("bodyWater", period, periodArgs);
+			this.maxMuscle = storedMax("muscle", period, periodArgs);
+			this.maxBone = storedMax("bone", period, periodArgs);
+
+			// The non-weight minima leave out records without a reading for that measure. The
+			// extra condition has no placeholder, so periodArgs fits every query.
+			this.minWeight = storedMin("weight", period, periodArgs);
+			this.minBmi = storedMin("bmi", period + " and bmi <> 0", periodArgs);
+			this.minPbf = storedMin("pbf", period + " and pbf <> 0", periodArgs);
+			this.minBodyWater = storedMin("bodyWater", period + " and bodyWater <> 0", periodArgs);
+			this.minMuscle = storedMin("muscle", period + " and muscle <> 0", periodArgs);
+			this.minBone = storedMin("bone", period + " and bone <> 0", periodArgs);
 
 		}
 
@@ -615,8 +527,59 @@
 	}
 
 	/**
+	 * Returns the minimum of a non-weight measure after one more reading. A reading of 0 means the
+	 * measure was not taken, so it never replaces a real minimum, and a current minimum of 0 gives
+	 * way to the first real reading. Example: readings 0, 22, 0 and 19 end at 19.
+	 */
+	private static double lowestReading(double current, double reading) {
+
+		// MAX_VALUE comes from a summary that never compared a value; it has nothing to add.
+		if (reading == Double.MAX_VALUE) {
+			return current;
+		}
+
+		// Without any real reading the minimum is 0, not the MAX_VALUE it starts from.
+		if (reading == 0) {
+			return current == Double.MAX_VALUE ? 0 : current;
+		}
+
+		if (current == 0) {
+			return reading;
+		}
+
+		return reading < current ? reading : current;
+	}
+
+	/**
+	 * Largest stored value of one WeightRecord column over the rows that match where, or 0 when
+	 * the store returns null.
+	 */
+	private static double storedMax(String column, String where, String[] args) {
+
+		String max = DataFactory.getInstance(
+				BasisLocalData.getInstance().myContext).getMax(
+				WeightRecord.class, column, where, args);
+		// Double.parseDouble throws NumberFormatException if the store returns text that is not a
+		// number.
+		return max == null ? 0 : Double.parseDouble(max);
+	}
+
+	/**
+	 * Smallest stored value of one WeightRecord column over the rows that match where, or 0 when
+	 * the store returns null.
+	 */
+	private static double storedMin(String column, String where, String[] args) {
+
+		String min = DataFactory.getInstance(
+				BasisLocalData.getInstance().myContext).getMin(
+				WeightRecord.class, column, where, args);
+		return min == null ? 0 : Double.parseDouble(min);
+	}
+
+	/**
 	 * Folds another summary into this one and returns this; other is not changed. Counts and sums
-	 * add, averages are recomputed from them, maxima take the larger value and minima the smaller.
+	 * add, averages are recomputed from them, maxima take the larger value and minima the smaller,
+	 * except that a non-weight minimum of 0 counts as no reading and gives way to the other one.
 	 * Member, category and period are not compared.
 	 */
 	public WeightStat weighting(WeightStat other) {
@@ -652,14 +615,11 @@
 		// An empty other that still holds the Double.MAX_VALUE initial minima never lowers these.
 		this.minWeight = other.minWeight < this.minWeight ? other.minWeight
 				: this.minWeight;
-		this.minBmi = other.minBmi < this.minBmi ? other.minBmi : this.minBmi;
-		this.minPbf = other.minPbf < this.minPbf ? other.minPbf : this.minPbf;
-		this.minBodyWater = other.minBodyWater < this.minBodyWater ? other.minBodyWater
-				: this.minBodyWater;
-		this.minMuscle = other.minMuscle < this.minMuscle ? other.minMuscle
-				: this.minMuscle;
-		this.minBone = other.minBone < this.minBone ? other.minBone
-				: this.minBone;
+		this.minBmi = lowestReading(this.minBmi, other.minBmi);
+		this.minPbf = lowestReading(this.minPbf, other.minPbf);
+		this.minBodyWater = lowestReading(this.minBodyWater, other.minBodyWater);
+		this.minMuscle = lowestReading(this.minMuscle, other.minMuscle);
+		this.minBone = lowestReading(this.minBone, other.minBone);
 
 		return this;
 	}
@@ -745,7 +705,15 @@
 		// Both date bounds are inclusive. The comparison is against the text produced by
 		// TimeTool.DateToString with format 1.
 		// count(weight) skips rows whose weight is NULL.
-		sb.append("select max(weight),max(pbf),max(bmi),max(bodyWater),max(muscle),max(bone),avg(weight),avg(pbf),avg(bmi),avg(bodyWater),avg(muscle),avg(bone),min(weight),min(pbf),min(bmi),min(bodyWater),min(muscle),min(bone), sum(weight),sum(pbf),sum(bmi),sum(bodyWater),sum(muscle),sum(bone),count(weight) from( select * from WeightRecord where memberId = '"
+		// Each case expression turns a zero reading into NULL, which min ignores, so the non-weight
+		// minima come from real readings only while sums and count still cover every row.
+		sb.append("select max(weight),max(pbf),max(bmi),max(bodyWater),max(muscle),max(bone),avg(weight),avg(pbf),avg(bmi),avg(bodyWater),avg(muscle),avg(bone),min(weight),"
+				+ "min(case when pbf != 0 then pbf end),"
+				+ "min(case when bmi != 0 then bmi end),"
+				+ "min(case when bodyWater != 0 then bodyWater end),"
+				+ "min(case when muscle != 0 then muscle end),"
+				+ "min(case when bone != 0 then bone end),"
+				+ " sum(weight),sum(pbf),sum(bmi),sum(bodyWater),sum(muscle),sum(bone),count(weight) from( select * from WeightRecord where memberId = '"
 				+ safeUserId
 				+ "' and deleted = 0 and  (measurementDate >= '"
 				+ startTime
